While the Cast controller dialog is open, every layout pass of its play/pause button repeats work whose result does not change. It reads a custom data value nobody uses, looks up the superclass's playback state field again, and reloads and reapplies the stop icon even when it is already showing. Layout runs on the main thread, so each pass should cost as little as possible, especially for content that is not live. The stop icon must still appear exactly when it does today. A failed field lookup should be printed once per dialog, and custom data should no longer matter here.

The listener on the play/pause button runs on every layout pass of that button, so anything inside it is paid for on the main thread over and over while the dialog is open. Its only visible result is one decision: whether to put the stop icon on the button. When I read it with that in mind, most of the work either does not feed the decision at all or gives the same answer each time.

The clearest waste is the contentType block. Once there is a session with a connected device, it walks from the remote media client to the media info to the custom data and pulls out a value that never reaches the icon condition, which tests only isLive, isPlaying and canPause. It can also be expensive: JSONObject.get throws when the key is absent, so media whose custom data lacks contentType builds and prints a stack trace on each pass. A value that is not a string is worse, because the cast fails with an exception the catch does not cover. Since nothing uses the value, the right move is to drop the read entirely rather than make it cheaper.

The second cost is reflection. Each pass calls getDeclaredField for mState and then setAccessible, although the runtime class of the dialog cannot change during its life. Only the value in the field changes, so only the final get has to happen per pass. I resolve the Field in onCreate, just before the listener is attached, and keep it on the instance. The lookup expression stays as it is, starting from this.getClass().getSuperclass(), so it finds the same field as today.

I considered a static holder for the Field, which would save one lookup per dialog as well. It would tie the first runtime class seen to every later instance, though, while the present lookup depends on the class of each instance. One lookup per dialog is negligible next to one per layout pass, so an instance field is the safer trade.

The third cost is the order of the checks. Today the playback state is read before anyone asks whether the stream is live, yet isLive is required for the icon. Putting the live check first means that ordinary recorded content leaves the listener after a couple of cheap calls. A missing remote media client leaves at the same point, which matches the present outcome, because the icon is only touched when that client exists.

The last cost is the icon itself. When all conditions hold, the present code asks the resources for ic_stop_alone and calls setImageDrawable on every pass, even if the previous pass already did so. The resources normally hand back a new drawable object, so the button sees a change and invalidates itself for a picture that looks identical. I load the drawable the first time it is needed and keep it, then set it only when the button is holding something else.

That comparison has to be against what the button currently shows, not against a flag saying the icon was once applied. The superclass chooses its own drawable for this button and can put it back when the playback state changes. With a flag, the stop icon would vanish after such an update and never return. Comparing getDrawable() with the kept icon notices the replacement on the next layout pass and restores the stop icon, just as the unconditional call does now.

Two inputs show the difference. Take a live stream that is playing, can be paused, and is laid out three times with no icon change from the superclass in between. The present lines do three field lookups, three drawable loads and three setImageDrawable calls; the new ones do one lookup in onCreate, one load and one set, with three plain field reads. Take a recorded video whose custom data has no contentType, also laid out three times: today that prints three stack traces and does three lookups before leaving the icon alone, whereas afterwards each pass stops at the live check and prints nothing.

Failure handling needs some care. If the lookup throws today, the exception is printed on each pass that reaches it, state stays null and the icon is left alone. With the lookup in onCreate it is printed once per dialog, possibly even when no Cast session exists, and the listener returns early because the field is null. I assign the instance field only after setAccessible succeeds, so a half-prepared Field is never used. The get keeps its own try and catch as before.

The constructor is untouched, so the fragment that returns new ControllerDialog(context) is unaffected. A test should pin down that a live, playing, pausable stream gets the stop icon, that a second layout pass keeps the same drawable object, that the icon comes back after another drawable is set on the button, and that recorded content keeps the superclass's icon. The JSONException import goes away with the block that needed it.

@@ -9,6 +9,7 @@
 package com.sytafen.go.ui.dialogs;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
@@ -26,8 +27,6 @@
 
 import java.lang.reflect.Field;
 
-import org.json.JSONException;
-
 public class ControllerDialog extends MediaRouteControllerDialog {
 
     /**
@@ -35,6 +34,15 @@
      * the icon of the button it is attached to.
      */
     ImageButton playPauseControlButton;
+
+    /**
+     * The superclass's private playback state field, looked up once in onCreate. It stays null when
+     * the lookup fails, and the button icon is then left alone.
+     */
+    private Field playbackStateField;
+
+    /** The stop icon, loaded the first time a live stream needs it and then reused. */
+    private Drawable stopIcon;
 
     public ControllerDialog(Context context) {
         super(context);
@@ -74,6 +82,16 @@
         TextView subtitleText = (TextView) findViewById(R.id.mr_control_subtitle);
         subtitleText.setTextColor(this.getContext().getResources().getColor(R.color.heading_primary));
 
+        // The field is looked up on the direct superclass of the runtime class, here rather than in
+        // the listener, because the listener runs on every layout pass of the button.
+        try {
+            Field mState = this.getClass().getSuperclass().getDeclaredField("mState");
+            mState.setAccessible(true);
+            playbackStateField = mState;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         playPauseControlButton = (ImageButton) findViewById(R.id.mr_control_playback_ctrl);
         playPauseControlButton.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             // The Cast context is resolved from the owner activity, and nothing happens without a
@@ -81,26 +99,19 @@
             if (CastContext.getSharedInstance(getOwnerActivity()).getSessionManager() != null) {
                 CastSession castSession = CastContext.getSharedInstance(getOwnerActivity()).getSessionManager().getCurrentCastSession();
                 if (castSession != null && castSession.getCastDevice() != null) {
-                    String contentType = null;
-                    try {
-                        if (castSession.getRemoteMediaClient() != null
-                                && castSession.getRemoteMediaClient().getMediaInfo() != null
-                                && castSession.getRemoteMediaClient().getMediaInfo().getCustomData() != null) {
-                            contentType = (String) castSession.getRemoteMediaClient().getMediaInfo().getCustomData().get("contentType");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Only a live stream can get the stop icon, so everything else stops here.
+                    if (playbackStateField == null
+                            || castSession.getRemoteMediaClient() == null
+                            || !castSession.getRemoteMediaClient().isLiveStream()) {
+                        return;
                     }
 
                     // Read the superclass's private playback state via reflection
                     PlaybackStateCompat state = null;
                     try {
-                        // The field is looked up on the direct superclass of the runtime class. On
-                        // any reflection failure the exception is printed and state stays null, so
+                        // If the read fails, the exception is printed and state stays null, so
                         // isPlaying and canPause stay false and the icon is left alone.
-                        Field mState = this.getClass().getSuperclass().getDeclaredField("mState");
-                        mState.setAccessible(true);
-                        state = (PlaybackStateCompat) mState.get(this);
+                        state = (PlaybackStateCompat) playbackStateField.get(this);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -118,12 +129,15 @@
                         canPause = (state.getActions() & (PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE)) != 0;
                     }
 
-                    if (castSession.getRemoteMediaClient() != null) {
-                        boolean isLive = castSession.getRemoteMediaClient().isLiveStream();
-                        // The stop icon is shown only when all three conditions hold. Otherwise
-                        // the drawable chosen by the superclass stays on the button.
-                        if (isLive && isPlaying && canPause) {
-                            playPauseControlButton.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_stop_alone));
+                    // The stream is live at this point. Unless it is also playing and can be
+                    // paused, the drawable chosen by the superclass stays on the button.
+                    if (isPlaying && canPause) {
+                        if (stopIcon == null) {
+                            stopIcon = getContext().getResources().getDrawable(R.drawable.ic_stop_alone);
+                        }
+                        // The superclass may have put its own icon back since the last pass.
+                        if (playPauseControlButton.getDrawable() != stopIcon) {
+                            playPauseControlButton.setImageDrawable(stopIcon);
                         }
                     }
                 }
